When an attempt fails and another one follows, the failure is dropped without a trace. The callback only hears about the first success or the failure of the very last attempt. Callers such as the GPS lookup cannot see why earlier attempts failed or how often retries happen. I want an optional way to be told about each failure that leads to a retry. Existing callers must keep working unchanged.

Only the last attempt of the chain gets the user callback directly. Every earlier attempt gets an anonymous wrapper Callback. Its onResult passes straight through, and its onFailure calls retry(iteration + 1, ...) with the FailureInfo never used. With a strategy of two retries, up to two failures disappear this way. The user only hears about the third one, or about nothing at all if a later attempt succeeds. A caller has no way to tell a clean first success from two failures followed by a success, which is exactly what one would want to count or diagnose.

The wrapper's onFailure is the only place that knows both the failure and that a retry is coming, so that is where the hook belongs. I considered extending Callback itself. Callback is shared with AsyncExecutor and is probably implemented all over the program, so changing it would ripple far beyond retries. Instead I put a small nested interface, RetryListener, on the executor. It has a single method that takes the number of the iteration about to be scheduled and the failure of the previous attempt. It is supplied through a new two-argument constructor. The existing one-argument constructor delegates with a null listener, so the GPS executor's current constructor call and its execute call compile and behave exactly as before. The listener is stored as a final field, just as strategy already is, and read from the anonymous Callback.

Here is what happens with SimpleRetryStrategy(2, 500), where iterations 0, 1 and 2 all fail. Today the user callback gets a single onFailure with the third failure, and that is all. With a listener installed, it first gets onRetry(1, first failure) and then onRetry(2, second failure). The user callback still gets onFailure with the third failure, because the last iteration keeps receiving userCallback directly and never passes through the wrapper. If iteration 1 succeeds instead, the listener sees onRetry(1, ...) once and the user sees onResult. The first argument therefore always lies between 1 and getRetries(), since the wrapper only exists for iterations below retries.

Some edge cases need care. The listener runs on whatever thread reported the failure, before the next attempt or its delay timer is scheduled. If it throws or blocks, the retry would be held up or skipped, so the Javadoc asks it to return quickly and not throw. A chain that has been cancelled may still report a failure that was already in flight. The listener will hear about that retry even though setCurrentTask immediately cancels the new task. I accept that, because the notification describes a failure that really happened. No other part of the class needs to change, and the comment on the wrapper is reworded so it mentions the listener.

A test should use a strategy of two retries and an executable that always fails. It should check that the listener receives exactly iterations 1 and 2 with the matching FailureInfo objects, and that the user callback gets one onFailure. It should also check that an executor built with the old constructor behaves exactly as before, with no notification path involved.

@@ -17,10 +17,33 @@
  */
 public class RetryStrategyExecutor {
 
+    /**
+     * Hears about each failed attempt that is followed by another one. It runs on the thread
+     * that reported the failure, before the next attempt is scheduled, so it must return
+     * quickly and must not throw.
+     */
+    public interface RetryListener {
+        /**
+         * @param nextIteration the iteration about to be scheduled, from 1 to the number of retries
+         * @param failure the failure of the previous attempt
+         */
+        void onRetry(int nextIteration, FailureInfo failure);
+    }
+
     private final RetryStrategy strategy;
+    private final RetryListener retryListener;
 
     public RetryStrategyExecutor(RetryStrategy strategy) {
+        this(strategy, null);
+    }
+
+    /**
+     * @param strategy the retry strategy
+     * @param retryListener told of each failure that leads to a retry, may be null
+     */
+    public RetryStrategyExecutor(RetryStrategy strategy, RetryListener retryListener) {
         this.strategy = strategy;
+        this.retryListener = retryListener;
     }
     
     /**
@@ -97,8 +120,11 @@
                     }
 
                     public void onFailure(FailureInfo fi) {
-                        // Runs on the thread that reported the failure and schedules the next
-                        // attempt from there.
+                        // Runs on the thread that reported the failure, tells the listener and
+                        // schedules the next attempt from there.
+                        if (retryListener != null) {
+                            retryListener.onRetry(iteration + 1, fi);
+                        }
                         retry(iteration + 1, executable, userCallback, scheduler, deadline);
                     }
                 }, scheduler, deadline, false);
